There is currently no way to give a group its member list from outside. getMembers hands back a throwaway empty list when the group has none, so anything added to it is lost. saveMembers then writes an empty file. Callers need a supported way to set or extend a group's members, with the member count kept in step, so the list can be built up and then saved.

Today the members list is filled in only by parseMembers, which runs from fromJson either on an inline members array or on the per-dialog file that loadMembers reads. getMembers returns the internal list when it exists. When the field is null it returns a fresh empty ArrayList on every call, and its own comment warns that adding to that list does not change the group. The class has no setter for members. A group created with new Group(42) that has never been loaded therefore cannot get members. If code calls getMembers().add(m) and then saveMembers, members is still null, memberCount is still 0, and the file gets an empty members array. Writing into the returned list also leaves memberCount stale, even when the list does exist.

I want two small public operations. The first replaces the whole list. The second appends one member and creates the list when there is none. I considered changing getMembers so it lazily stores the new list in the field. That would make the throwaway-list comment false. It would also let callers change the list without ever touching memberCount, and GroupMemberGridAdapter probably keeps the returned reference for display. Explicit methods keep the count correct, and getMembers behaves exactly as every current caller expects.

The count needs care because memberCount does not always equal the list size. When fromJson takes the file branch, it overwrites the count with cn. A group with cn 30 and two members in its file reports 30. For appending, I raise memberCount by one rather than resetting it to the list size. With the new method, that group goes to 31 with three members in the list. Resetting would drop it to 3. Replacing the whole list is a different case: the caller is supplying the full membership, so the count becomes the list size, just as parseMembers does. setMembers with five entries gives 5, and setMembers(null) clears the list and gives 0. Appending null is ignored, because saveMembers calls toJson on every entry and would fail on a null element.

For new Group(42), appending one member now gives a list of one and a memberCount of 1. The next saveMembers writes GroupMembers42.bat with a single entry, where it wrote an empty array before. Neither new method saves by itself. Persisting stays with saveMembers, which GroupManager already calls explicitly, and the file format does not change. setMembers keeps the list it is given without copying it. That matches how getMembers exposes the internal list. I also update the getMembers comment so it points readers to these methods.

A test should check that appending to a fresh group raises the count from 0 to 1 and that getMembers then returns the same list each time. It should also cover appending after a count of 30 taken from cn, setMembers with five entries and with null, and that appending null changes nothing.

@@ -70,7 +70,8 @@
 
     /**
      * A null list yields a new empty list on each call, so adding to it does not change the group;
-     * otherwise the internal list itself is returned.
+     * otherwise the internal list itself is returned. Use setMembers or addMember to change the
+     * members so that memberCount stays in step.
      */
     public ArrayList<MemberInfo> getMembers() {
         if (members == null) {
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Replaces the member list, kept as given without copying, and sets memberCount to its size.
+     * A null list clears the members and sets the count to 0. Call saveMembers to persist.
+     */
+    public void setMembers(ArrayList<MemberInfo> members) {
+        this.members = members;
+        memberCount = (members != null) ? members.size() : 0;
+    }
+
+    /**
+     * Appends one member, creating the list when there is none yet, and raises memberCount by one,
+     * so a count taken from cn keeps its offset. A null member is ignored. Call saveMembers to
+     * persist.
+     */
+    public void addMember(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(memberInfo);
+        ++memberCount;
+    }
+
+    /**
      * The count changes only on a real transition: with member false and a count of 5,
      * setMember(true) gives 6, and a second setMember(true) leaves it at 6.
      */
